When one of the four social-media entries is clicked, the click handler gets only the entry's RelativeLayout. Nothing in the binding maps that layout to its own image view. Callers that want to change the clicked entry's icon must compare against every layout themselves. The binding should offer that pairing directly.

The binding holds four entries. Each entry is a RelativeLayout field plus an AppCompatImageView field with the same name prefix: douyin, kuaishou, videoAccount and xiaohongshu. The comment above the fields says so outright: nothing ties an image view to its layout beyond that prefix. The screen that uses the binding sets one click listener per layout and passes the clicked view on to an option handler. Any handler that wants to mark the chosen entry's icon has only that view in hand. It would need its own four-way comparison, and that comparison could drift from the binding's field pairs.

I want the pairing to live next to the fields that define it. I'll add a method that takes a View and returns the matching image view. Because the handler receives the exact layout instance, comparing by identity against the four layout fields is enough and cheap. The alternative of looking the image view up by id inside the layout doesn't fit. The layouts and image views are found as independent children of the root by separate ids in bind, so nothing in this code guarantees one is nested inside the other. An enum or a map would be heavier than a class like this warrants for four fixed entries.

The return value is @Nullable, because a caller may pass any view, such as titleTextView or the root. Those give null rather than an exception. The method only reads the final fields, so it does not affect inflate or bind, and the existing uses still compile unchanged. The field comment about there being no tie becomes false, so I'll reword it to point at the new pairing. A test should check each of the four layouts against its own image view and check that the title view yields null.

For example, passing the kuaishouLayout instance returns kuaishouImageView, and passing xiaohongshuLayout returns xiaohongshuImageView. Today neither lookup exists, and the caller has to compare the view with each of the four layouts itself. Passing titleTextView returns null.

@@ -27,7 +27,7 @@
 
   /**
    * Each entry's image view and its RelativeLayout are separate fields found by separate ids;
-   * nothing here ties an image view to its layout beyond the shared name prefix.
+   * imageViewForLayout pairs each layout with the image view that shares its name prefix.
    */
   @NonNull
   public final AppCompatImageView douyinImageView;
@@ -85,6 +85,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the image view of the entry whose RelativeLayout is the given view, or null when the
+   * view is not one of the four entry layouts.
+   */
+  @Nullable
+  public AppCompatImageView imageViewForLayout(@NonNull View layout) {
+    if (layout == douyinLayout) {
+      return douyinImageView;
+    }
+    if (layout == kuaishouLayout) {
+      return kuaishouImageView;
+    }
+    if (layout == videoAccountLayout) {
+      return videoAccountImageView;
+    }
+    if (layout == xiaohongshuLayout) {
+      return xiaohongshuImageView;
+    }
+    return null;
+  }
+
   @NonNull
   public static SocialMediaAlertBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
